The pinned header in the section list is drawn over the rows but never receives touches. A tap on it goes to whatever row lies underneath, so it opens an item the user cannot see, and a click listener set on the header view never fires. A tap on the visible pinned header should reach the header's own click listener. Lists whose header has no listener should behave exactly as they do now.

The header is never added as a child of the list. `onLayout` and `configureHeaderView` lay it out by hand, and `dispatchDraw` paints it with `drawChild` after the rows whenever `mHeaderViewVisible` is set. Touch dispatch only knows the real children, so a down event inside the header's area goes to the row beneath it. In the pushed-up state that row is the first visible child, which is partly hidden. A listener the fragment sets on the inflated header view is never called, because nothing delivers events to that view.

I want to catch the gesture in `dispatchTouchEvent`, before the list sees it. On ACTION_DOWN I check four things:
- the header is currently drawn,
- it is not null,
- it has an `OnClickListener` (`hasOnClickListeners`),
- the point lies inside its laid-out bounds.

If all hold, I remember that the header owns this gesture and return true for every event of it, so the list never starts a press or a scroll. On ACTION_UP still inside the header I call `performClick` on the header view. ACTION_CANCEL, or an up outside the header, just ends the gesture.

Keying on the header's own listener means callers use the standard View API with no new setter. A header without a listener, which is probably the case for the current callers, takes the untouched `super` path. I rejected forwarding the event into the header with `dispatchTouchEvent` and shifted coordinates. The header is not attached, so pressed states would not redraw through the list. A plain click is all that is asked for.

The bounds test uses the header's `getTop` and `getBottom`, which already follow the pushed-up offset. In the pushed-up case `layout` is called with a negative `y`, so the hit area shrinks as the header slides away. Take a header 40 high whose section's last row has its bottom at 25. Then `y` is -15, and the header spans -15 to 25.
- A tap at y=10 today selects the half-hidden row. With the change it calls the header's listener.
- A tap at y=30 lies below the header and goes to the list either way.

In the HEADER_GONE state `mHeaderViewVisible` is false, so every touch goes to the list as before. `getActionMasked` keeps a second pointer's down from being treated as a new gesture.

One trade-off: when the header has a listener, a drag that starts on it does not scroll the list. That is unlike a regular clickable header row, and it only applies when a listener is set.

A test should check that:
- a down and up inside the visible header invoke the header's listener once and do not fire the list's item click;
- a down inside and an up outside do nothing;
- with no listener on the header, the row beneath still gets the click;
- in the pushed-up state the hit area ends at the header's shifted bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// True while a gesture that started on the pinned header is in progress.
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -120,4 +123,34 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * If the header view has a click listener, a tap on the pinned header goes to it instead of
+	 * the row drawn beneath; otherwise touches reach the list as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderViewVisible && mHeaderView != null
+					&& mHeaderView.hasOnClickListeners() && isOverHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP && isOverHeader(ev)) {
+				mHeaderView.performClick();
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
